The screen diagonal we report in inches is not reliable. If a display gives zero for its physical dots per inch, the result is infinite, and that goes out as the screen size. Where the horizontal and vertical dots per inch differ, the same device also gets a different diagonal depending on how it is held. The diagonal should always be a finite, sensible number and should not change when the device is turned. Displays in their natural orientation with good values must keep today's result, and the reported pixel width and height must go on following the current orientation.

The diagonal comes from getScreenInch, which takes the real metrics of the default display, divides widthPixels by xdpi and heightPixels by ydpi, and returns the square root of the summed squares. The arithmetic is fine as long as two things hold: both densities are real positive numbers, and xdpi belongs to the side that widthPixels currently measures. Nothing in the method checks either one.

The first assumption fails when the display has no physical density to give. The divisor is cast to double, so a zero raises no exception. Take 1200 by 1920 pixels with xdpi and ydpi both 0: each side becomes Infinity, and so does the returned float. If only one of the two is 0, the outcome is the same, because one infinite side is enough to swamp the other.

That value does not stay local. The request interceptor puts it into the common parameters as screenSize, and the device info reporter reads it as well. An infinite number there is useless for telling a tablet from a phone, and a strict JSON writer would probably refuse it outright. Repairing it at the source is better than asking each consumer to recognise a broken measurement.

The second assumption fails on rotation. The real metrics give width and height as the screen is currently turned, while xdpi and ydpi describe the panel and, as I understand the platform, stay tied to its natural orientation. After a quarter turn the current width runs along the panel's natural height, yet the present code still divides it by xdpi. With equal densities this is harmless, which is probably why it is easy to miss.

With unequal densities it shows. Suppose a panel is naturally 1200 by 1920 pixels with xdpi 240 and ydpi 200. Held naturally, the sides are 5 and 9.6 inches and the diagonal is about 10.82. Turned a quarter, the present lines compute 1920 / 240 = 8 and 1200 / 200 = 6, giving exactly 10. With the densities paired to the right sides, the turned case becomes 1920 / 200 = 9.6 and 1200 / 240 = 5, so it gives about 10.82 again.

To pair them I need the rotation, and that comes from the Display, not from DisplayMetrics. So I want one Display in hand from which both the metrics and the rotation are read. I split the lookup into defaultDisplay and let realMetrics take a Display. The two pixel getters then pass defaultDisplay(context), and their results stay as they are: the same getRealMetrics call, the same fields, still following the orientation. Their public signatures do not move either, so the interceptor keeps compiling.

Guessing the orientation by comparing widthPixels with heightPixels is tempting because it needs no extra call. It is wrong for panels that are naturally landscape, which some tablets are: there, width greater than height is the unturned state, and swapping the densities would introduce the very error I am removing. Display.getRotation is relative to the natural orientation, so ROTATION_90 and ROTATION_270 mean exactly the quarter turns I care about, while a half turn leaves the sides where they were.

For an unusable density I choose the fallback in two steps. If one side has a good value and the other does not, I use the good one for both, since pixels are close to square and a physical figure beats a nominal one. Only when both are unusable do I fall back to densityDpi, the density the system scales its interface by. It is a rounded figure, and a user's display size setting may shift it, so it is an estimate, but a bounded one. I rely on it being positive, which the platform needs for its own layout.

In numbers, 1200 by 1920 pixels with both physical densities 0 and densityDpi 240 now gives sides of 5 and 8 inches and a diagonal of about 9.43 in place of Infinity. With xdpi 240 and ydpi 0, the second side borrows 240 and the answer is again about 9.43. Usable means greater than zero and not infinite; NaN fails the greater-than test by itself, so it needs no separate check.

I deliberately do not reject densities that are positive but look odd, for instance ones far from densityDpi. Any such threshold would be a guess, and it could alter the number for devices whose present answer is correct. With good densities and no quarter turn, the new code divides the same pixel counts by the same values in double precision, so those devices keep the identical float. The only differences a server can see are a finite number where there was none and a corrected diagonal on turned displays with unequal densities.

One small gap remains. Metrics and rotation are two separate reads, so a device turned between them could pair its densities wrongly for that one call. The result would still be finite and would be off only when the densities differ, which is no worse than what every turned reading risks now. Looping until two readings agree seems out of proportion for a descriptive parameter.

A test should supply a display with chosen metrics and rotation and pin the cases down: 1200 by 1920 at 240 and 200 unrotated, the same panel at 1920 by 1200 under both quarter turns with the same result, and a half turn with unswapped pixels. Then one density at 0, both at 0, and NaN or infinite values, each checked for the expected finite figure. The 1080 by 1920 example at 400 dpi from the existing comment should still give about 5.51. Finally, the width and height getters should return the turned pixels as they come, so that nobody later normalises them by mistake.

@@ -2,7 +2,9 @@
  * Reads identifiers of the device and of the installed app, plus screen and memory sizes.
  * getDeviceInfo, the version getters and packageInfo use ApplicationHelper's context, so it must
  * be set before they run; the others use the Context passed in. Missing app values come back as ""
- * or 0 rather than null, while the Build fields are returned as the system holds them.
+ * or 0 rather than null, while the Build fields are returned as the system holds them. The screen
+ * diagonal does not depend on how the device is held, and it stays finite on displays that report
+ * no usable dots per inch.
  */
 package com.cyvonex.study.utils;
 
@@ -14,6 +16,8 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 /**
@@ -68,12 +72,16 @@
         return Build.BRAND;
     }
 
-    private static DisplayMetrics realMetrics(Context context) {
+    private static Display defaultDisplay(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay();
+    }
+
+    private static DisplayMetrics realMetrics(Display display) {
         DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // getRealMetrics measures the full display, whereas resource metrics can leave the system
         // bars out.
-        windowManager.getDefaultDisplay().getRealMetrics(metrics);
+        display.getRealMetrics(metrics);
         return metrics;
     }
 
@@ -81,24 +89,62 @@
      * The whole screen in pixels, system bars included.
      */
     public static int getRealScreenWidth(Context context) {
-        return realMetrics(context).widthPixels;
+        return realMetrics(defaultDisplay(context)).widthPixels;
     }
 
     public static int getRealScreenHeight(Context context) {
-        return realMetrics(context).heightPixels;
+        return realMetrics(defaultDisplay(context)).heightPixels;
     }
 
     /**
-     * The screen diagonal in inches.
+     * The screen diagonal in inches, the same whichever way the device is held. It is an estimate
+     * from the system's display density if the display reports no usable dots per inch.
      */
     public static float getScreenInch(Context context) {
-        DisplayMetrics metrics = realMetrics(context);
+        Display display = defaultDisplay(context);
+        DisplayMetrics metrics = realMetrics(display);
+        // widthPixels and heightPixels follow the current rotation, but xdpi and ydpi belong to
+        // the panel in its natural orientation, so a quarter turn swaps which one fits which side.
+        boolean turned = isQuarterTurned(display);
+        float widthDpi = turned ? metrics.ydpi : metrics.xdpi;
+        float heightDpi = turned ? metrics.xdpi : metrics.ydpi;
         // Pixels divided by physical dots per inch give the inches of each side. For example, 1080
         // × 1920 px at 400 dpi both ways is 2.7 by 4.8 inches, and the square root of 2.7² + 4.8²
         // gives a diagonal of about 5.51.
-        double width = metrics.widthPixels / (double) metrics.xdpi;
-        double height = metrics.heightPixels / (double) metrics.ydpi;
+        double width = metrics.widthPixels / sideDpi(widthDpi, heightDpi, metrics.densityDpi);
+        double height = metrics.heightPixels / sideDpi(heightDpi, widthDpi, metrics.densityDpi);
         return (float) Math.sqrt(width * width + height * height);
+    }
+
+    /**
+     * Whether the current width of the display runs along the natural height of its panel.
+     */
+    private static boolean isQuarterTurned(Display display) {
+        // The rotation counts from the natural orientation, so this also holds for tablets that
+        // are naturally landscape, where comparing width with height would mislead.
+        int rotation = display.getRotation();
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+    }
+
+    /**
+     * The dots per inch to measure one side of the screen with.
+     */
+    private static double sideDpi(float ownDpi, float otherDpi, int densityDpi) {
+        if (isUsableDpi(ownDpi)) {
+            return ownDpi;
+        }
+        // Pixels are close to square, so the other side's physical value is the better stand-in.
+        if (isUsableDpi(otherDpi)) {
+            return otherDpi;
+        }
+        // densityDpi is the rounded density the system scales its interface by: not exact, but
+        // close enough for an estimate.
+        return densityDpi;
+    }
+
+    private static boolean isUsableDpi(float dpi) {
+        // NaN fails the first comparison. Dividing by 0 would make the side infinitely long.
+        return dpi > 0 && !Float.isInfinite(dpi);
     }
 
     /**
